The Brazilian Portuguese validation messages can report wrong exceptions, a wrong return type or init method problems, but not a method or bean class declared with forbidden or missing modifiers, or a class without a usable constructor. Provide translated text for these, so validation can explain them to pt_BR users.

The last messages in the table deal with methods: what one must throw, what type it must return, and whether init methods are absent or repeated. None of these fits a method that has the right signature but is static, final or not public. Nor does any of them fit a bean class that is abstract, final, not public, or lacks a public constructor without arguments. A check for such a case would have to borrow a misleading message or show untranslated text.

I add one message per rule, seven in all: three for methods and four for the bean class. A single generic "invalid modifier" pattern taking the modifier as an argument would be shorter, but the neighbouring entries each state one rule as a full sentence. Portuguese also needs different agreement for "método" and "classe", which is awkward to assemble from pieces. The patterns keep the leading {0} and put the offending method or class in {1}, as MUST_RETURN_TYPE does with its method.

The codes continue from "0024", so the new ones run from "0025" to "0031" and no existing key or text changes. Today a lookup of "0025" finds nothing in this table and depends on a parent bundle; afterwards it yields "{0} - O método {1} deve ser público". Formatted with "Cart" and "ejbCreate", that reads "Cart - O método ejbCreate deve ser público". A lookup of "0024" gives the same text before and after.

The codes have to mean the same thing in every language, so I still have to check that no other bundle already uses this range, and the matching entries probably need to go there too. The validation checks that raise these messages are separate work. The new patterns contain no apostrophes, which MessageFormat would treat as quoting. A test should look up each new code for pt_BR, format it with two arguments, and confirm that both appear in the result with no braces left over.

@@ -32,6 +32,18 @@
     public static final String MUST_HAVE_INIT_METHOD = "0023";
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
+    /**
+     * Rules on how methods and bean classes are declared. These patterns open with {0} like the
+     * others, and {1} is the offending method or class.
+     */
+    public static final String METHOD_MUST_BE_PUBLIC = "0025";
+    public static final String METHOD_MUST_NOT_BE_STATIC = "0026";
+    public static final String METHOD_MUST_NOT_BE_FINAL = "0027";
+    public static final String BEAN_CLASS_MUST_BE_PUBLIC = "0028";
+    public static final String BEAN_CLASS_MUST_NOT_BE_ABSTRACT = "0029";
+    public static final String BEAN_CLASS_MUST_NOT_BE_FINAL = "0030";
+    public static final String BEAN_CLASS_MUST_HAVE_NO_ARG_CONSTRUCTOR = "0031";
+
     private static final Object[][] CONTENTS = {
         { "SPEC_SECTION",              ", consulte a seção {0} da especificação do EJB {1}"},
         { MISSING_EJB_NAME,            "{0} - Bean com nome ejb não encontrado"},
@@ -50,7 +62,14 @@
         { MUST_THROW_CREATEEXCEPTION,  "{0} - O método {1} deve gerar javax.ejb.CreateException"},
         { MUST_RETURN_TYPE,            "{0} - O método {1} deve retornar o tipo {2}"},
         { MUST_HAVE_INIT_METHOD,       "{0} - O método {1} deve ter o método init ou o método ejbCreate na classe de bean"},
-        { MULTIPLE_INIT_METHOD,        "{0} - Os beans de sessão stateful não podem ter vários métodos init: {1}"}
+        { MULTIPLE_INIT_METHOD,        "{0} - Os beans de sessão stateful não podem ter vários métodos init: {1}"},
+        { METHOD_MUST_BE_PUBLIC,       "{0} - O método {1} deve ser público"},
+        { METHOD_MUST_NOT_BE_STATIC,   "{0} - O método {1} não pode ser declarado como static"},
+        { METHOD_MUST_NOT_BE_FINAL,    "{0} - O método {1} não pode ser declarado como final"},
+        { BEAN_CLASS_MUST_BE_PUBLIC,   "{0} - A classe de bean {1} deve ser pública"},
+        { BEAN_CLASS_MUST_NOT_BE_ABSTRACT, "{0} - A classe de bean {1} não pode ser declarada como abstract"},
+        { BEAN_CLASS_MUST_NOT_BE_FINAL, "{0} - A classe de bean {1} não pode ser declarada como final"},
+        { BEAN_CLASS_MUST_HAVE_NO_ARG_CONSTRUCTOR, "{0} - A classe de bean {1} deve ter um construtor público sem argumentos"}
     };
 
     /**
